Applying several GraphUpdate values to one target means unpacking the batch by hand, because the consumer only takes one update at a time. Let callers construct it with kind 21 and pass the whole batch, applied in order, with every existing kind behaving as before.

The class picks its action from the kind given at construction, and the header comment says kinds 12 and 16 fan out into kinds 13 and 15 over the same target. That fan-out starts from a single update, so a caller holding a list of them has to write its own loop. Nothing handles the batch: a kind of 21 lands in the default branch, which casts target to EventDetailsEditor and value to DetailType. With a GraphUpdate as target, that first cast throws ClassCastException.

I want the batch level to reuse the single-update level instead of reaching into entries a second time. One nested instance with kind 12 over the same target, fed each element in turn, keeps the meaning of applying an update in one place. A plain loop over Iterable is enough: it accepts any collection, needs no further import and keeps the batch's iteration order, which probably matters when two updates touch the same thing.

The number needs care. 20 is the obvious next value, but it takes the default branch today and is probably what callers pass to set a detail type, so claiming it would break them. 21 also reaches the default branch today, so it still has to be checked that nobody passes it for that purpose. The field comment says everything outside 0 to 19 is default, which stops being true for accept and has to be reworded. andThen needs no branch of its own, since that same comment already sends 21 to its default.

Given target T and a list of updates A and B, the present lines fail on the cast; the new ones hand A and then B to kind 12 over T. An empty list leaves T untouched. If B throws, A stays applied, as with a hand-written loop. A test should pin down the order across two updates, the empty batch, and that kind 20 still sets the detail type.

@@ -4,7 +4,8 @@
  * cover wiring and releasing frames in processor chains, effect-graph callbacks, applying graph
  * updates, collecting accounts, and building logged proto events. Kinds 12 and 16 create a nested
  * instance of this class with kind 13 or 15 over the same target, so one kind fans out into
- * another.
+ * another. Kind 21 does the same one level up, passing each update of a batch to a nested
+ * instance with kind 12.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class DispatchingConsumer5 implements j$.util.function.Consumer {
     /**
-     * Selects the branch in accept and andThen; any value outside 0 to 19 takes the default
-     * branch.
+     * Selects the branch in accept and andThen. Any value outside 0 to 19 takes the default
+     * branch, except that accept has a branch of its own for 21.
      */
     private final int kind;
     public final Object target;
@@ -136,6 +137,15 @@
             case 19:
                 ((CollectionBuilder) this.target).add((AccountInfo) value);
                 return;
+            case 21:
+                // Takes a batch of updates and hands each one, in the batch's own order, to kind
+                // 12 over the same GraphUpdate target. The number 20 is left out because it
+                // already takes the default branch.
+                DispatchingConsumer5 updateApplier = new DispatchingConsumer5(this.target, 12);
+                for (Object update : (Iterable) value) {
+                    updateApplier.accept(update);
+                }
+                return;
             default:
                 // Writes the detail type number into the target editor's EventDetails builder and
                 // sets bit 64 to mark that field as present.
